When the front page opens without a network connection, it shows the offline preload view and never tries again. If the connection comes back while the user is still on the screen, nothing happens. The page stays stuck in its offline state until the user leaves and re-enters the module.

The front page should notice when connectivity returns while it is on screen. It should then load its content the same way it does when opened online. It should stop listening once it has loaded or once the screen is destroyed, so no stale listener outlives the fragment.

Today onCreateView checks the connection exactly once. With a connection, it removes the Loading view and adds the preload view built with false. It then calls webservice.getNewFrontPageInfo(), whose reply arrives in onResponse and eventually reaches onResponseClassFrontPage. Without a connection, it logs "CARGANDO VISTA NO CONNECTION", removes Loading and adds the preload view built with true. That is the end of it. Nothing in the fragment ever looks at the connection again, so the offline branch is a dead end for as long as the fragment lives.

Take a concrete case. The user opens the front page with Wi-Fi off, and NoHayConexion(context) returns true. The offline preload view with id_preload goes on screen. Thirty seconds later Wi-Fi comes back. Under the present lines the screen still shows the offline preload view, because no request was ever made and none will be. Under the new lines, the connectivity broadcast arrives and NoHayConexion now returns false. The fragment then drops its listener, removes the offline preload view, adds the online preload view and issues getNewFrontPageInfo(). From then on the normal onResponse path takes over.

The simplest way to do that without duplicating code is to pull the two branches of onCreateView into two instance methods. SolicitarFrontPage holds the online path: swap the placeholders and request. MostrarSinConexion holds the offline path: show the offline preload and start listening. onCreateView then only decides which one to call, and the reconnection handler reuses SolicitarFrontPage unchanged. That keeps a single place that knows how the request is started and which preload flag goes with it.

For detecting the reconnection I want a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is part of the platform, needs no extra dependency, and delivers onReceive on the main thread when registered without a handler. That matters because SolicitarFrontPage touches Layout_root directly. Polling with a timer or an AsyncTask loop would also work, and the unused CargandoInfoSegundoPlano task almost invites it. But polling burns work while offline and needs its own thread hop back to the UI. The broadcast only fires when something actually changed.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. The receiver must therefore re-check Funciones_aux.NoHayConexion on every delivery and simply return while it still reports no connection. Otherwise the very first, immediate delivery would be taken as a reconnection even though the device is still offline. I pass the Context handed to onReceive to NoHayConexion. That helper already takes a plain Context in onCreateView, so this should be fine.

The static fields are the awkward part. Layout_root, context, net and the three ids are static and overwritten by every onCreateView. If a newer FragmentNewFrontPage has been created while this one is still registered, the statics now belong to the newer instance. Reloading through them would put a second preload into the other fragment's root. I guard this by comparing the instance field view with the static Layout_root. For template 4, CargarTemplate returns Layout_root itself, so they are the same object exactly while this fragment still owns the shared root. If they differ, or view is already null, the receiver unregisters itself and does nothing else.

For the same reason the receiver is registered and unregistered through a Context kept in an instance field, not through the static context. Unregistering through a context that another instance has since replaced could throw or miss. Keeping the registration context alongside the receiver makes the pair consistent. Registration is wrapped in try/catch in the file's usual style. If it fails, both instance fields are cleared and the screen simply behaves as it does today.

Double triggering is the next edge case. Connectivity often flaps, and several broadcasts can arrive in quick succession when a network comes up. The handler calls QuitarEscuchaConexion before SolicitarFrontPage, and QuitarEscuchaConexion nulls connectionReceiver. A second delivery therefore cannot start a second request: once unregistered, no further broadcasts reach it. RegistrarEscuchaConexion also returns early if a receiver already exists, so the offline path cannot stack receivers either.

When SolicitarFrontPage runs from the reconnection path, the offline preload view is still a child of Layout_root under the same id_preload. onResponseClassFrontPage later looks up id_preload through the activity and removes that one view. If the offline preload were left in place, one of the two would survive the final page. So SolicitarFrontPage now also finds any existing view with id_preload inside Layout_root and removes it before adding the online preload. On the first, online-at-creation path there is no such view yet, findViewById returns null and the removal is skipped. Removing Loading a second time on the reconnection path is harmless: it is no longer a child, and ViewGroup.removeView probably just ignores a view it does not hold, as the existing code already relies on.

onDestroy must drop the receiver, otherwise it leaks the activity context and could fire into a fragment whose view is gone. I call QuitarEscuchaConexion at the top of the existing try block, before the drawables are released and before view and Layout_root are nulled. QuitarEscuchaConexion is a no-op when nothing is registered, which is the usual case because the receiver only exists in the offline state. The navbar restoration and the rest of onDestroy stay exactly as they are.

onResponseClassFrontPage needs no change. By the time a response can arrive, a request was made, and every path that makes a request has already removed the receiver. The existing null check on Layout_root inside its runnable keeps covering the case where the screen is left before the reply.

Callers keep working as before. ManagerInterno still creates the fragment with the no-argument constructor. View_NewFrontPage still reads the static Layout_root and id_imagen_chat, which keep their names and meaning. The test that waits for findViewById(FragmentNewFrontPage.id_preload) to become null still holds after a successful load. There is still exactly one id_preload view to remove, now also after a reconnection. The log text "CARGANDO VISTA NO CONNECTION" stays on the offline path. One new debug line marks the recovery.

A test should pin down several things. Starting offline must leave the offline preload on screen and make no request. Once connectivity returns, exactly one getNewFrontPageInfo call follows, even if the broadcast is delivered several times. After that only one view with id_preload remains in Layout_root. Destroying the fragment while offline must leave no receiver registered, so a later broadcast does nothing. A second fragment instance taking over the statics must stop the first instance's receiver from touching the new root.

Finally, the class header comment describes the screen as doing its swap and request only when a connection exists. That stops being the whole story, so I extend it to say that the offline screen waits for the connection and that onDestroy also drops the listener. The inline comments that explained the two branches move with the code into the two new methods, so they stay accurate.

@@ -1,7 +1,10 @@
 /*
  * Builds the front page screen: a full-screen root layout with a background image and a loading
  * view. When a network connection exists, it swaps the loading view for a preload view and
- * requests the front page data from the web service. The reply comes back through onResponse, is
+ * requests the front page data from the web service. Without one it shows the offline preload
+ * view and listens for connectivity changes, making the same swap and request as soon as a
+ * connection comes back; the listener is dropped then or in onDestroy, whichever comes first.
+ * The reply comes back through onResponse, is
  * handed to Function_NewFrontPage with this fragment as the Interface_Class_Info callback, and
  * onResponseClassFrontPage replaces the loading and preload views with the finished page. Static
  * fields carry the root layout, the loading view and three generated view ids between the static
@@ -11,8 +14,12 @@
 package smart.resortuno.new_frontpage;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +70,14 @@
     View view;
 
     /**
+     * Listens for connectivity changes only while the offline preload view is on screen. Kept per
+     * instance together with the context it was registered with, because the static context can be
+     * overwritten by another front page before this one unregisters.
+     */
+    BroadcastReceiver connectionReceiver;
+    Context connectionReceiverContext;
+
+    /**
      * Fresh ids from Utils.getNumberId on every onCreateView; they go to both the preload view and
      * the final page, so onResponseClassFrontPage can find the preload layout again through
      * id_preload.
@@ -104,40 +119,11 @@
 
                 if (!Funciones_aux.NoHayConexion(context)) {
 
-                    WebServices webservice = new WebServices(context, net, 0);
-
-                    try{
-                    // The loading view is swapped for the preload view, built with false here and
-                    // with true in the offline branch; its id_preload is what
-                    // onResponseClassFrontPage later looks up.
-                    Layout_root.removeView(Loading);
-                    }catch (Exception e) {}
-
-
-                    try{
-                        Layout_root.addView(View_NewFrontPage.ViewPreLoad(context,id_imagen_chat,id_text_message,id_preload,false,onNavbarButtonPressedListener));
-                    }catch (Exception e) {}
-
-
-                    try{
-                        // The reply is handled in onResponse, because this fragment was stored in
-                        // net and passed to WebServices.
-                        webservice.getNewFrontPageInfo();
-                    }catch (Exception e) {}
-
+                    SolicitarFrontPage();
 
                 } else {
 
-                    // Without a connection no request is made, so the preload view built with true
-                    // stays on screen.
-                    Logger.debugSR1_Full("NEW_FRONTPAGE","CARGANDO VISTA NO CONNECTION","");
-                    try{
-                        Layout_root.removeView(Loading);
-                    }catch (Exception e) {}
-                    try{
-                        Layout_root.addView(View_NewFrontPage.ViewPreLoad(context,id_imagen_chat,id_text_message,id_preload,true,onNavbarButtonPressedListener));
-                    }catch (Exception e) {}
-
+                    MostrarSinConexion();
 
                 }
 
@@ -151,6 +137,99 @@
         return view;
     }
 
+    /**
+     * Swaps the loading view, and the offline preload view if it is still there, for the preload
+     * view built with false, then requests the front page. The reply is handled in onResponse,
+     * because this fragment was stored in net and passed to WebServices.
+     */
+    void SolicitarFrontPage() {
+
+        WebServices webservice = new WebServices(context, net, 0);
+
+        try{
+            Layout_root.removeView(Loading);
+        }catch (Exception e) {}
+
+        try{
+            // The offline preload view shares id_preload with the one added below; it has to go
+            // first so onResponseClassFrontPage finds and removes the only one left.
+            View preload_anterior = Layout_root.findViewById(id_preload);
+            if (preload_anterior != null) Layout_root.removeView(preload_anterior);
+        }catch (Exception e) {}
+
+        try{
+            Layout_root.addView(View_NewFrontPage.ViewPreLoad(context,id_imagen_chat,id_text_message,id_preload,false,onNavbarButtonPressedListener));
+        }catch (Exception e) {}
+
+        try{
+            webservice.getNewFrontPageInfo();
+        }catch (Exception e) {}
+    }
+
+    /**
+     * Without a connection no request is made: the preload view built with true stays on screen
+     * until the connection comes back, which SolicitarFrontPage then handles.
+     */
+    void MostrarSinConexion() {
+
+        Logger.debugSR1_Full("NEW_FRONTPAGE","CARGANDO VISTA NO CONNECTION","");
+        try{
+            Layout_root.removeView(Loading);
+        }catch (Exception e) {}
+        try{
+            Layout_root.addView(View_NewFrontPage.ViewPreLoad(context,id_imagen_chat,id_text_message,id_preload,true,onNavbarButtonPressedListener));
+        }catch (Exception e) {}
+
+        RegistrarEscuchaConexion();
+    }
+
+    void RegistrarEscuchaConexion() {
+
+        if (connectionReceiver != null) return;
+
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+
+                // The connectivity broadcast is sticky, so this also runs right after registering;
+                // nothing happens until a connection really exists.
+                if (Funciones_aux.NoHayConexion(c)) return;
+
+                // Another front page may have taken over the shared root meanwhile; only the
+                // fragment that still owns it reloads.
+                if (view == null || view != Layout_root) {
+                    QuitarEscuchaConexion();
+                    return;
+                }
+
+                Logger.debugSR1_Full("NEW_FRONTPAGE","CONEXION RECUPERADA, CARGANDO FRONTPAGE","");
+                // Unregistered before requesting, so repeated broadcasts start only one request.
+                QuitarEscuchaConexion();
+                SolicitarFrontPage();
+            }
+        };
+
+        try {
+            connectionReceiverContext = context;
+            connectionReceiverContext.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            connectionReceiver = null;
+            connectionReceiverContext = null;
+        }
+    }
+
+    void QuitarEscuchaConexion() {
+
+        if (connectionReceiver == null) return;
+
+        try {
+            connectionReceiverContext.unregisterReceiver(connectionReceiver);
+        } catch (Exception e) {}
+
+        connectionReceiver = null;
+        connectionReceiverContext = null;
+    }
+
     @Override
     public void onDestroy() {
 
@@ -158,6 +237,9 @@
 
 
         try {
+            // A connectivity listener left from the offline state must not outlive the fragment.
+            QuitarEscuchaConexion();
+
             // Drawables are released before the references to view and Layout_root are dropped.
             FuncionesMemory.nullViewDrawablesRecursive(view);
             FuncionesMemory.unbindDrawables(view);
